The tools-card test proves that one PDF pick opens the preview on the path stored in the "FileActivity" preferences. It cannot catch home reusing a path it read or cached on an earlier pick, because only one pick ever happens. It also cannot catch a single result starting more than one preview.

The test should pick a PDF a second time, with a different stored path, and require that the second preview shows the new path. After that, nothing else should have been started. Both are easy regressions in code that relies on shared preferences.

The test drives the tools bottom sheet on the home screen. First it checks the scan option. Then it clicks the tools card again and then the view-PDF option, and takes the intent from the for-result queue. It checks that the intent targets FileSearchActivity with `ext_file` set to ".pdf". Next it writes "/sdcard/Download/nota.pdf" and ".pdf" into the "FileActivity" preferences and feeds back RESULT_CANCELED with no data. Finally it expects a PreviewActivity start whose `file_name` extra equals that path.

Because the result carries no data, home can only learn the path from the preferences. One pick cannot tell "reads the preferences when the result arrives" apart from "read them once and kept the value". If home cached the first path in a field, or read it at some earlier moment, the test would still pass. The same holds if it handed the preview a stale path on every later pick. The header comment states the rule as "the path found in the preferences, which is written before the result arrives". Pinning it properly takes a second pick with a different value.

The second gap is that the test consumes one started activity after `receiveResult` and stops there. If home started PreviewActivity twice for one result, nothing would notice. That could happen if a result listener were registered twice, or if the preview were also started from `onResume`. `getNextStartedActivity` removes the intent it returns. So once both previews have been taken, the started-activity queue should be empty, and `assertNull(shadow.getNextStartedActivity())` states exactly that.

I fold the second pick into the existing test rather than writing a new test method. A new method would need its own login and launch, and the session setup already in the test is the one this screen needs. The scan part ends with the sheet hidden. The PDF part already starts by clicking the tools card again, so a second pick fits naturally after the first. The flow reads as one user session: scan, pick a PDF, pick another PDF.

The PDF steps would otherwise be written out twice, so they move into a private helper, `pickPdf(main, home, shadow, uri)`. The helper clicks `card_alat` and `card_alat_view_pdf` and takes the for-result intent. It asserts the FileSearchActivity target and the ".pdf" filter, stores `uri` under "uri" with ".pdf" under "ext", and sends RESULT_CANCELED with null data. It then takes the next started activity, asserts it is PreviewActivity, and returns it. The existing comments about the for-result queue and about `apply` updating the in-memory preferences at once move with the code and stay true. The `file_name` check stays in the test body, so each call site shows which path it expects.

Each pick still runs every check that the single pick runs now, so nothing is loosened. The first pick asserts the same component, extra, preview class and `file_name` value as before. The second pick repeats the component and filter checks, so a second opening of the picker that lost its ".pdf" filter would also fail.

Take two examples. At present, with "/sdcard/Download/nota.pdf" stored, the preview gets `file_name` "/sdcard/Download/nota.pdf", the test passes, and it ends there. With the extended test, the first pick gives the same result. The second pick stores "/sdcard/Download/surat.pdf", and the preview must carry "/sdcard/Download/surat.pdf". A home that cached the first read would hand over "/sdcard/Download/nota.pdf" and fail that assertion. If one result started two previews, the second preview would be taken for the second pick's check, or would be left over for the final `assertNull`.

One edge case is the sheet state between picks. After the first result the sheet may still be expanded or may have been hidden. The helper clicks the tools card and then the option directly, the same way the existing code does. It does not idle the looper in between, and `performClick` fires the listener either way, so the helper does not depend on that state. I add no assertion about the sheet state after a pick, because the code here never establishes what it should be.

The header comment describes what the test checks, so it gets one more sentence about the repeated pick and the single preview per result. The new `assertNull` needs its static import next to the existing `assertEquals` and `assertTrue`. The `launch`, `session`, `waitFor` and `text` helpers from ServerTest are used exactly as before, and no new dependencies are needed.

@@ -4,11 +4,13 @@
  * The scan option must start ScannerVision tagged with its origin and then hide the sheet. The PDF
  * option must start FileSearchActivity for a result filtered to ".pdf". Home then opens
  * PreviewActivity on the path found in the "FileActivity" preferences, which is written before the
- * result arrives.
+ * result arrives. A second pick must preview the newly stored path rather than the first one, and
+ * each result must start exactly one preview.
  */
 package id.go.lanremex.sinok.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        Intent preview = pickPdf(main, home, shadow, "/sdcard/Download/nota.pdf");
+        assertEquals("/sdcard/Download/nota.pdf", preview.getStringExtra("file_name"));
+
+        // A second pick must read the path stored just before its result, not one kept from the
+        // first pick.
+        Intent again = pickPdf(main, home, shadow, "/sdcard/Download/surat.pdf");
+        assertEquals("/sdcard/Download/surat.pdf", again.getStringExtra("file_name"));
+        // Each result starts one preview, so both have been taken and nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private Intent pickPdf(MainActivity main, View home, ShadowActivity shadow, String uri) {
         home.findViewById(R.id.card_alat).performClick();
         home.findViewById(R.id.card_alat_view_pdf).performClick();
         // The PDF option starts for a result, so its intent is in the for-result queue and not in
@@ -79,10 +93,10 @@
         assertEquals(".pdf", pick.getStringExtra("ext_file"));
         // The result comes back as RESULT_CANCELED with no data, so the preview can only get this
         // path from the preferences stored here. apply updates the in-memory preferences at once.
-        main.getSharedPreferences("FileActivity", Context.MODE_PRIVATE).edit().putString("uri", "/sdcard/Download/nota.pdf").putString("ext", ".pdf").apply();
+        main.getSharedPreferences("FileActivity", Context.MODE_PRIVATE).edit().putString("uri", uri).putString("ext", ".pdf").apply();
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         Intent preview = shadow.getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("/sdcard/Download/nota.pdf", preview.getStringExtra("file_name"));
+        return preview;
     }
 }
